Converting an API video always converts its mark, crew, tags and genres too, even when the caller only wants the video itself. That is wasted work on lists, and one bad genre or crew entry loses a video whose caller never looks at genres or crew. Callers should be able to say which of these four details they need. Details they leave out should not be converted and should come back as a null mark or an empty list. The id stays required, links always come with the video, and the existing full conversion must behave exactly as today.

The mapper has a single way in. mapToDomain builds the core Video, then the mark, then crew, tags and genres, and hands back a VideoWithDetails holding all of them. There is no way to ask for less. Whatever the caller wants to do with the result, each entry of each list goes through its own injected mapper first.

That is more than some callers need. I know that VideoManager has a place which takes only the video property from the result, so the mark, crew, tags and genres made there are thrown away at once. Several other callers turn the result into a video with its mark, and they probably have no use for the crew either, though what that conversion reads still has to be checked before any of them is moved over.

The wasted objects are the smaller half of the problem. The comment above the genres line says it plainly: entries are not filtered before mapping, so an exception on one genre fails the whole video. That is a defensible rule when the caller asked for genres. It is hard to defend when the caller is about to discard them, because then a video is lost over data nobody was going to look at.

Take a video with a valid id, no mark, two crew members, three tags and one genre whose mapper throws a MappingException. Today mapToDomain builds the Video, passes the null mark through, converts two crew members and three tags, and then throws on the genre. The caller that only wanted the Video gets nothing. With an empty selection the same input gives a VideoWithDetails with the complete Video, a null mark and three empty lists, and none of the four detail mappers is called.

If the caller selects only tags for that same video, it gets the three tags in their API order, the mark is null, crew and genres are empty, and the bad genre again does no harm. If it selects genres, the exception comes out as it does now. So the strictness follows the request: what is asked for must convert, and what is not asked for cannot get in the way.

I considered swallowing the exception per entry instead, so that a broken genre is simply dropped. That changes the meaning of the data for callers who do want genres, because they would receive a shortened list with no sign that something is missing. It also does nothing about the needless work. Letting the caller name what it needs keeps errors honest and avoids the conversion altogether.

Another route is a second public method that returns only the bare Video. It would serve the caller that takes just the video property, but not one that wants the video and its mark, and every further combination would want its own method. A set of details covers all combinations with one method, and the result type stays VideoWithDetails, so a caller can switch and go on using the result the way it does now.

I give the new entry point its own name, mapSelectedDetails, and leave mapToDomain with its signature, since it implements ApiMapper and is called from many places. mapToDomain simply delegates with all four details selected. The order of work stays video, mark, crew, tags, genres, so for the same input the same exception still comes first. The constructor is not touched, so injection is unaffected.

The full selection is built from the enum's own values and not from a handwritten list. If someone later adds a fifth detail, mapToDomain then includes it without anybody having to remember a second place. The alternative, four boolean parameters, reads badly at the call site and makes it easy to swap two of them unnoticed, whereas a set of named constants says what it means.

Each check sits beside the data it guards, using takeIf on the nullable source value before the existing null handling. For a list that is left out, takeIf gives null, orEmpty turns it into an empty list, and map has nothing to visit. For the mark, null skips the let block. A left-out detail thus takes the very path that a missing one already takes, and I need no second set of defaults. For genres it also means the element type keeps being inferred, as it is today.

Links need a decision, because they are lists from the API too. They are a field of Video itself and not a neighbour of it in VideoWithDetails, so a Video without them would be incomplete while looking finished. I keep them converted for every selection and say so where mapVideo maps them. The consequence is that an exception from the link mapper would still fail the conversion, even with an empty selection.

The id rule does not move either. mapVideo still runs first, so a video whose id is null fails with a MappingException before any detail mapper is called, whichever details are selected. Leaving out everything optional is no reason to accept a video that cannot be identified.

The one real trap is ambiguity. Until now a null mark tells the caller that the user never marked the video. With a selection that omits the mark, null can also mean that nobody asked. The same goes for empty lists. If such a result were saved, it could probably wipe a stored mark or stored tags. I do not want to change VideoWithDetails for this, so the method's documentation states that a detail which was not requested must not be saved or compared, and the comment on the null mark is narrowed to the selected case.

Tests should pin down four things. An empty selection with throwing detail mappers returns the Video, a null mark and empty lists, and those mappers are never called. Each single detail comes back converted while the other three stay empty. A null id throws even for an empty selection. And mapToDomain gives the same result as selecting all four details, including the exception when one selected genre is bad. Moving existing callers over is a separate step, since each one first needs a look at what it reads.

@@ -2,8 +2,9 @@
  * Converts one ApiVideo from the network layer into a VideoWithDetails domain object. mapToDomain
  * first builds the core Video. It then adds the optional mark, crew, tags and genres, each handed
  * off element by element to an injected per-type mapper. Null lists become empty lists, and a null
- * mark stays null. A MappingException thrown for the missing id, or by any delegate, leaves
- * mapToDomain and aborts the whole conversion.
+ * mark stays null. mapSelectedDetails does the same for a caller that needs only some of these
+ * details; the mappers of the others are not called. A MappingException thrown for the missing id,
+ * or by any delegate that is called, leaves the mapper and aborts the whole conversion.
  */
 package com.tornevia.android.bookbox.common.data.api.model.mappers
 
@@ -24,6 +25,9 @@
 import javax.inject.Inject
 
 /**
+ * Offers two ways in: mapToDomain converts a video with every detail, mapSelectedDetails with only
+ * the details its caller names.
+ *
  * Holds no state of its own beyond the injected delegate mappers, which are only read.
  */
 class ApiVideoMapper @Inject constructor(
@@ -38,16 +42,35 @@
      * list, zero, false or null mark.
      */
     override fun mapToDomain(apiEntity: ApiVideo): VideoWithDetails {
+        return mapSelectedDetails(apiEntity, ALL_DETAILS)
+    }
+
+    /**
+     * Converts a video as mapToDomain does, but only with the given details. The core Video,
+     * including its links, is always converted, so id is required here too. An empty set gives
+     * the core Video alone.
+     *
+     * The mapper of a detail that is left out is never called, so a bad entry there cannot fail
+     * the conversion. A selected detail is as strict as in mapToDomain.
+     *
+     * A detail that is left out comes back as a null mark or an empty list, which is also what a
+     * video without that detail gives. Callers must therefore not save or compare a detail they
+     * did not ask for.
+     */
+    fun mapSelectedDetails(apiEntity: ApiVideo, details: Set<Detail>): VideoWithDetails {
         // Runs first, so a video without an id fails before any delegate mapper is called.
         val video = mapVideo(apiEntity)
-        // A null mark is passed through as null rather than replaced by a default, so callers can
-        // tell a video the user never marked.
-        val mark = mapMark(apiEntity.mark)
-        val crew = mapCrew(apiEntity)
-        val tags = mapTags(apiEntity)
-        // Elements are not filtered before mapping, so an exception from the genre mapper on one
-        // entry fails the whole video.
-        val genres = apiEntity.genre.orEmpty().map { apiGenreMapper.mapToDomain(it) }
+        // A null mark is passed through as null rather than replaced by a default, so callers that
+        // selected the mark can tell a video the user never marked.
+        val mark = mapMark(apiEntity.mark, details)
+        val crew = mapCrew(apiEntity, details)
+        val tags = mapTags(apiEntity, details)
+        // Elements are not filtered before mapping, so when genres are selected an exception from
+        // the genre mapper on one entry fails the whole video.
+        val genres = apiEntity.genre
+            .takeIf { Detail.GENRES in details }
+            .orEmpty()
+            .map { apiGenreMapper.mapToDomain(it) }
 
         return VideoWithDetails(
             video = video,
@@ -78,6 +101,8 @@
         // Only the description is trimmed; every other string field keeps its surrounding
         // whitespace.
         val videoDesc = apiEntity.desc.orEmpty().trim()
+        // Links are a field of Video and not one of the selectable details, so they are converted
+        // for every selection.
         val videoLinks = mapLink(apiEntity)
         // A missing episode or season count becomes 0, the same value as a real zero, so the two
         // cannot be told apart afterwards.
@@ -123,10 +148,11 @@
     }
 
     /**
-     * Returns null without calling the delegate when there is no mark.
-     */
-    private fun mapMark(mark: ApiVideoMark?): VideoMark? {
-        return mark?.let {
+     * Returns null without calling the delegate when there is no mark or the mark is not among
+     * the selected details.
+     */
+    private fun mapMark(mark: ApiVideoMark?, details: Set<Detail>): VideoMark? {
+        return mark.takeIf { Detail.MARK in details }?.let {
             apiVideoMarkMapper.mapToDomain(it)
         }
     }
@@ -139,16 +165,43 @@
         return links.map { apiLinkMapper.mapToDomain(it) }
     }
 
-    private fun mapCrew(apiEntity: ApiVideo): List<VideoCrew> {
-        // A null crew list becomes an empty list; each member goes through the crew mapper in its
-        // original order.
-        return apiEntity.crew.orEmpty().map { apiVideoCrewMapper.mapToDomain(it) }
-    }
-
-    private fun mapTags(apiEntity: ApiVideo): List<CommonTag> {
-        // Tags keep the API order and are not deduplicated.
-        return apiEntity.tags.orEmpty().map {
-            apiTagMapper.mapToDomain(it)
-        }
+    private fun mapCrew(apiEntity: ApiVideo, details: Set<Detail>): List<VideoCrew> {
+        // A null or unselected crew list becomes an empty list; otherwise each member goes through
+        // the crew mapper in its original order.
+        return apiEntity.crew
+            .takeIf { Detail.CREW in details }
+            .orEmpty()
+            .map { apiVideoCrewMapper.mapToDomain(it) }
+    }
+
+    private fun mapTags(apiEntity: ApiVideo, details: Set<Detail>): List<CommonTag> {
+        // Selected tags keep the API order and are not deduplicated.
+        return apiEntity.tags
+            .takeIf { Detail.TAGS in details }
+            .orEmpty()
+            .map { apiTagMapper.mapToDomain(it) }
+    }
+
+    /**
+     * The parts of VideoWithDetails that stand beside the core Video and that a caller of
+     * mapSelectedDetails can leave out.
+     */
+    enum class Detail {
+        /** The user's mark; null when left out. */
+        MARK,
+
+        /** The crew members; an empty list when left out. */
+        CREW,
+
+        /** The tags; an empty list when left out. */
+        TAGS,
+
+        /** The genres; an empty list when left out. */
+        GENRES,
+    }
+
+    private companion object {
+        // Built from the enum itself, so mapToDomain also selects any detail added later.
+        val ALL_DETAILS: Set<Detail> = Detail.values().toSet()
     }
 }
